In the membership selections, every plain field, meaning a scalar, the visibility enum or __typename, is spelled out as a four-line builder block that carries only two facts: its name and its type. The one nullable scalar, badgeURL, is therefore hard to tell from its non-null neighbours, and the list reads as ceremony rather than as a description of the selection. Make the plain fields compact enough to scan one per line, so that a wrong name or nullability stands out in review. The resulting selections must stay identical: same names, types, order and nesting, with the same public properties.

The selection lists here are declarative data, but they are written as construction code. Each field that has no children opens a CompiledField.Builder call, puts name and type on their own lines, and closes with build(). That is four lines for two facts, and it happens eight times in membershipFields, from id to featured, and once more for __typename at the head of each of the two fragment lists.

The cost is in reading rather than in behaviour. What matters about a leaf is its name and whether its type is wrapped in notNull(). Among the eight scalar and enum fields, badgeURL is the only one whose type is left bare, as StringType.type. In the present layout that difference is one missing suffix in the middle of a column of nearly identical blocks, and it is easy to overlook both when reading and when copying a block to make a new field. With one field per line, names line up at the start and the missing notNull() shows against the lines above and below it.

The builder is a good idiom when there is something optional to set. The benefits and plans fields do use it that way: they call selections() before build() to attach their fragment lists. A leaf sets nothing optional, so the builder adds steps without adding information. I therefore want a small private function, leafField, that takes a name and a CompiledType and returns the built CompiledField. It does exactly what each block does now, with the same two constructor arguments and nothing between construction and build().

I considered giving the function an optional selections parameter so that benefits and plans could go through it too. I prefer not to. Only two fields in this object need nested selections, and keeping the builder for them makes the distinction visible: a one-line entry is a leaf, a block has children. An optional parameter would also force a decision about whether to call selections() with an empty list or skip the call for leaves, which is a question the narrower function never raises.

Another route would be to keep the builder and simply put each call on one line. That saves the same vertical space, but every line would still begin with CompiledField.Builder and end with build(), so the useful part would sit in the middle of the noise. A data-driven version, such as a list of name and type pairs mapped into fields, would be shorter still, but it would need a separate step to join the leaves with benefits and plans, and the selection would no longer read top to bottom as one list.

Initialization order deserves a moment, because this is an object whose properties are built as it loads. The new function is called while those properties are being initialized, which is safe because it reads no property of the object and depends only on its arguments. That also means its position does not matter, so it can sit at the end, after the lists that describe the selection. The nested lists are still read by membershipFields in the same way, so nothing about the relative order of the properties has to move.

Two examples show that the result is unchanged. For id, the present block passes the name "id" and IdType.type.notNull() to the builder and builds it, giving a non-null field called id. The new line passes the same name and the same type to leafField, which hands them to the same builder, so the field is again id and non-null. For badgeURL, the present block passes StringType.type with no wrapper, giving a nullable string field. The new line passes StringType.type as it is, and since leafField never wraps the type itself, the field stays nullable. Hiding notNull() inside the function would be wrong for precisely this field, so nullability stays with the caller.

On the outside nothing should be noticeable. SubscriptionSelections passes MembershipSelections.membershipFields as its own selections, so that property has to keep its name and its element type. The function returns CompiledField explicitly, the same type that build() gives for the entries that keep the builder, so the inferred type of the list does not shift. The function is private because it is a convenience for this object; whether sibling selections objects would gain from something similar is a separate question that I leave alone. The only other requirement is an import for CompiledType, from the same Apollo package that already supplies CompiledField and CompiledFragment.

The function needs a short comment that says what counts as a leaf, since visibility is an enum and __typename is a meta field, and neither is quite what a reader expects from the word scalar. It should also say that the caller decides on notNull(), and that fields with nested selections go on using the builder, so that nobody later stretches the function to cover them by accident.

A test worth having would pin the data itself. It would check that the names in membershipFields come in the order id, title, description, visibility, level, badgeURL, color, featured, benefits, plans. It would check that the types of the first eight are non-null except for badgeURL, and that benefits and plans still carry their fragment lists. It would also check that each fragment list begins with a non-null __typename. Such a test should hold equally before and after this work, which is the property I care about.

@@ -15,6 +15,7 @@
 import app.graphql.types.StringType
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -25,10 +26,7 @@
    * fields apply when the returned type name is that one.
    */
   val benefitFragmentSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull(),
-    ).build(),
+    leafField("__typename", StringType.type.notNull()),
     CompiledFragment.Builder(
       typeCondition = "MembershipBenefit",
       possibleTypes = listOf("MembershipBenefit"),
@@ -36,10 +34,7 @@
   )
 
   val planFragmentSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull(),
-    ).build(),
+    leafField("__typename", StringType.type.notNull()),
     CompiledFragment.Builder(
       typeCondition = "Plan",
       possibleTypes = listOf("Plan"),
@@ -52,38 +47,14 @@
    * list itself may be null.
    */
   val membershipFields = listOf(
-    CompiledField.Builder(
-      name = "id",
-      type = IdType.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "title",
-      type = StringType.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "description",
-      type = StringType.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "visibility",
-      type = MembershipVisibility.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "level",
-      type = IntType.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "badgeURL",
-      type = StringType.type,
-    ).build(),
-    CompiledField.Builder(
-      name = "color",
-      type = StringType.type.notNull(),
-    ).build(),
-    CompiledField.Builder(
-      name = "featured",
-      type = BooleanType.type.notNull(),
-    ).build(),
+    leafField("id", IdType.type.notNull()),
+    leafField("title", StringType.type.notNull()),
+    leafField("description", StringType.type.notNull()),
+    leafField("visibility", MembershipVisibility.type.notNull()),
+    leafField("level", IntType.type.notNull()),
+    leafField("badgeURL", StringType.type),
+    leafField("color", StringType.type.notNull()),
+    leafField("featured", BooleanType.type.notNull()),
     CompiledField.Builder(
       name = "benefits",
       type = MembershipBenefitType.type.notNull().list(),
@@ -93,4 +64,11 @@
       type = PlanType.type.notNull().list(),
     ).selections(planFragmentSelections).build(),
   )
+
+  /**
+   * Builds a field that has no nested selections: a scalar, an enum or __typename. The type is used
+   * as given, so callers add notNull() themselves. Fields with nested selections use the builder.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
 }
